The refund detail object gives an order's campaigns only as display text, so a screen wanting the overall campaign reduction has no figure to use. Offer that total as a number, zero when there are no campaigns, and include it in the object's string description.

Today the campaign side of this object is a single getter that returns campaigns, the value prepared for display, and toString prints that same value. Nothing next to it gives a number. For an order with two campaigns whose reduce amounts are 1250 and -300, a caller gets the rendered campaigns and would have to pick the figures back out of them to learn that the net effect is 950. That is fragile, since the text is meant for people.

I want a getter that adds up the reduce amounts straight from the order's campaigns. Parsing the display value would tie the figure to its formatting, and storing a sum in a new field would add state for something cheap to work out on demand. Reading the order on each call also means the total follows the order's current campaigns. The raw sign stays: positive means money taken off, negative means money added, so 1250 and -300 give 950, and a lone -300 gives -300. Whether to show that with a flipped sign is for the screen to decide.

An order with no campaigns should give 0 and not null, because the sum of nothing is a real answer and callers can then compare or add without a special case. I keep the amounts in hundredths and use int for the sum; that leaves room for about 21 million whole units, far beyond a plausible order. A campaign lacking a reduce amount already fails when the object is constructed, and I leave that alone, because treating it as zero would hide bad data behind a believable total.

The string description should carry the new figure beside the campaigns, so its output grows by one entry; anything comparing that string exactly would notice, though that is probably nobody. OrderDetailVO only holds and returns a list of these objects, so it needs no change. A test should pin the mixed-sign sum of 950, the single negative amount, and 0 for both a missing and an empty campaign list.

@@ -134,6 +134,23 @@
 
     public Spanned getCampaigns() {
         return campaigns;
+    }
+
+    /**
+     * Sums the reduce amounts of the order's campaigns, in hundredths, on each call. The sign is
+     * not inverted as it is for display: a positive total is a reduction, a negative one an
+     * extra charge. Without campaigns the total is 0.
+     */
+    public int getCampaignReduce() {
+        List<OPCampaign> campaigns = mOPOrder.getCampaigns();
+        if (CommonUtils.isAnyEmpty(campaigns)) {
+            return 0;
+        }
+        int total = 0;
+        for (OPCampaign campaign : campaigns) {
+            total += campaign.getReduceAmount().intValue();
+        }
+        return total;
     }
 
     public String getOperator() {
@@ -160,6 +177,7 @@
                 ", payTypeKey='" + getPayTypeKey() + '\'' +
                 ", payTypeValue='" + getPayTypeValue() + '\'' +
                 ", campaigns=" + getCampaigns() +
+                ", campaignReduce=" + getCampaignReduce() +
                 ", operator=" + getOperator() +
                 '}';
     }
